When the current anchored value is derived from the offset, the fallback to the stored current value is spelled out three times in nested branches, through a raw-typed local. State that fallback once, so the rule is easy to read and cannot drift between branches. Results must stay the same.

Once no value is in hand, the derivation from the offset has a simple rule: use the closest anchor if there is a meaningful one, otherwise keep the current value. The present code hides that rule. `value = currentValue.getValue()` appears when `closestAnchor` returns null, again when the current position is NaN or equals the offset, and again when the offset is NaN. All three do the same thing, but a reader has to match each else with its condition to find that out, and a later adjustment to the fallback could easily miss one.

The block is only entered with `value` null, and nothing but the `closestAnchor` call needs to assign it before the fallback. So I can let the two else branches go and test `value == null` once after the offset check. Early returns would also flatten this, but they would still repeat the fallback or need an inverted condition, and the existing shape with a single `value` works well. With the fallback written once, the raw `MutableState` local earns little, so I read `state.currentValue` directly at its two remaining uses, and the import that served the local goes too.

Take an offset of NaN with current value A: today the outer else yields A; afterwards the offset check is skipped, `value` is still null and the fallback yields A. With an offset of 30, A positioned at 0 and B the closest anchor, both forms yield B. If `closestAnchor` gives null for that same offset, both yield A.

The order of reads matters because these are probably observed state objects. The offset is still read first, the position lookup still happens only for a numeric offset, and the current value is read again only when the fallback applies. The one difference is that the `currentValue` field itself may be fetched twice, which is harmless provided it is never reassigned; that is probably so. A test should pin down the NaN offset, the NaN position, the offset equal to the position, the missing closest anchor and the ordinary closest-anchor case.

@@ -4,7 +4,6 @@
  * value an anchors-and-target pair. state must be assigned before invoke.
  */
 package unnamed;
-import androidx.compose.runtime.MutableState;
 
 public final class DerivedStateLambda implements ValueProvider {
     public final int kind;
@@ -26,23 +25,19 @@
                 // from the offset.
                 if (value == null) {
                     float offset = state.offset.getFloatValue();
-                    MutableState currentValue = state.currentValue;
                     if (!Float.isNaN(offset)) {
-                        float currentPosition = state.getAnchors().positionOf(currentValue.getValue());
+                        float currentPosition = state.getAnchors().positionOf(state.currentValue.getValue());
                         // If the offset and the current value's position are both numbers and
                         // differ, the anchor closest to the offset is used, falling back to the
                         // current value when there is none. A NaN offset or position keeps the
                         // current value.
                         if (!Float.isNaN(currentPosition) && offset != currentPosition) {
                             value = state.getAnchors().closestAnchor(offset);
-                            if (value == null) {
-                                value = currentValue.getValue();
-                            }
-                        } else {
-                            value = currentValue.getValue();
                         }
-                    } else {
-                        value = currentValue.getValue();
+                    }
+                    // Still null here means that the offset selected no anchor.
+                    if (value == null) {
+                        value = state.currentValue.getValue();
                     }
                 }
                 return value;
